Every run of the cancel test hands the manager's static playlist setter a trackless playlist and never clears it. Robolectric keeps application statics between tests and parameter rows that share a sandbox, so the results can depend on test order. The leftover playlist can reach a later list test or a later manager.

Each test should start and end with no playlist set. We also need cases for what the current tests cannot show: that a second cancelled EXPAND still reports exactly one more error, and that the list still shows the feed's episodes after a cancelled EXPAND.

The test class runs every test once per parameter row, and each row brings a `Consumer<Playlist>` that points at a static setter on that row's manager. The cancel test calls `handOver.accept(...)` with a playlist built from `name + "/podcast_playlist"` and `show` that has no tracks. It then builds the manager, sends the CANCEL and lets the queued EXPAND run. Nothing ever sets the manager's playlist back. `setUp` only binds the two services, and there is no `@After` method.

That matters because of how Robolectric runs these tests. All four rows and both tests share one `@Config`, so they probably share one sandbox class loader. Static fields of application classes are not reset between tests in the way framework statics are. Take the Podcast33429 row as an example. After its cancel test, `Podcast33429_PlaylistManager` still holds the trackless playlist with id "Podcast33429/podcast_playlist" and title "Morning Notes". JUnit's default method order is fixed, but it is not the order in the file, so `listsTheFeedsEpisodesWhoseScreenPlaysPausesAndSeeks` can run after it and find that playlist in place. Whether that changes what the list shows depends on how the screen's `expandPlaylist` treats an existing playlist with the same id, which still has to be checked. Either way, a test whose outcome can hinge on which test ran first in the same sandbox is a real weakness.

The fix belongs to this file's own mechanism: the parameter rows already give the test a handle on the one piece of static state it touches. I can clear it with `handOver.accept(null)` in `setUp`, before anything is bound, and again in a new `tearDown`. Clearing it at both ends covers two cases. A test that fails halfway still leaves nothing behind, and the first test in a sandbox is protected even if some other test class touched the same manager earlier. Passing null assumes the setters are plain static assignments that accept null. That is probably so for `setCurrentPlaylist`, `setSharedPlaylist` and `setLoadedPlaylist` alike, but it still has to be checked against each manager.

I considered resetting to a fresh trackless playlist instead of null. That would make every test start in the state the cancel test builds on purpose. The list test would then silently depend on a seeded playlist it never asked for. Null is the state an app has before any screen has expanded anything, so it is the honest starting point.

I also considered a Robolectric-level switch or a rule in `AppRig` that resets statics. That would reach beyond this file and into every test that uses the rig. The test already owns the only setter it needs, so resetting through it keeps the fix local.

Clearing the state is half of the job. The other half is to pin down behaviour that the current tests cannot see, because each of them starts clean, or now does. The first gap is repetition. A manager that keeps a static "cancelled" flag, or that tracks the playlist it cancelled, could swallow a second CANCEL or report something other than "CANCELLED_EXPANDING" the second time. The current test runs the scenario once and cannot tell. So a new test registers one receiver, runs the cancel scenario, and asserts `["CANCELLED_EXPANDING"]` as before. It then runs the scenario again with a freshly built manager and a freshly handed-over playlist, and asserts `["CANCELLED_EXPANDING", "CANCELLED_EXPANDING"]`. The receiver must be registered only once. If each round registered its own receiver, the second broadcast would be counted twice and the expected list would be wrong.

The second gap is the very leak this change removes from the test order. It deserves a deterministic case of its own instead of relying on the method order. A new test runs the cancel scenario first, so the manager ends up holding the trackless playlist. It then opens the list and asserts that `rows(list, R.id.row_title)` still equals `episodes`. For the Podcast33430 row that means four titles, the three feed episodes newest first and then "Welcome to Garden Talk". For the others it means three. The cancel test's own comment says that a trackless playlist with this id is exactly what the screen hands over, so the list showing the feed's episodes afterwards is the expected behaviour, not a guess about something new.

To share the scenario between three tests without copying it, I split the current body into helpers. The prefix `AppRig.P + "." + name + ".PlaylistManager."` moves into a small method, because both the receiver and the intents need it. Registering the ERROR receiver becomes a method that returns the list it fills. The seeding, building, CANCEL delivery, `handleIntent` and main-looper idle become a second method. The original comments go with the lines they explain: the DEFAULT category, the shared STATUS extra name, the CANCEL reaching the service before the queued EXPAND, and the idle delivering local broadcasts. The original test keeps the same assertion with the same expected list and the same comment about there being no second error from the EXPAND itself. No check is dropped or loosened.

The anonymous receiver in the helper captures the local `errors` list, which is effectively final, as it does today. Because the test thread is the main looper here, appending from `onReceive` stays safe. The receiver is not unregistered. Each test probably gets its own application from the rig, so a receiver does not outlive its test, and this change does not need to touch that.

Some comments become false and need mending. The file header says the class runs "the same two checks" and describes only the second test's cancel scenario. It now has to mention the repeated cancel, the list opened after a cancel, and that the static playlist is cleared around every test. The parameters comment says element 0 builds the broadcast prefix "in the cancel test", and there are now several. The field comment on `handOver` should say that it is also called with null around every test. Without that, a future row's setter that rejects null would fail somewhere confusing.

Nothing visible to callers changes. The constructor, the parameter rows and their order stay as they are, as do the public test names that already exist. The new tests and helpers are additions, and the helpers are private. The first list test keeps every assertion it has. Only its starting state is now guaranteed rather than inherited.

One edge case concerns `setUp` order. The reset runs before the two `rig.bind` calls, so if binding `AudioCacheService` with `AppRig.CACHE_START` looks at the manager's playlist, it sees none. This matches a fresh process. I put the reset first on purpose rather than after the binds.

@@ -1,10 +1,12 @@
 /*
- * Runs the same two checks against four podcast apps, each parameter row supplying the show title,
+ * Runs the same checks against four podcast apps, each parameter row supplying the show title,
  * an optional bundled episode title, the list, episode and playlist-manager classes and the
  * manager's own static playlist setter. The first test opens the list and taps its second row. It
  * then plays, seeks and pauses on the episode screen, reading the results from the bound
  * AudioService and from the list's status column. The second seeds the manager with a trackless
- * playlist, queues an EXPAND, delivers a CANCEL ahead of it and records every ERROR broadcast.
+ * playlist, queues an EXPAND, delivers a CANCEL ahead of it and records every ERROR broadcast; the
+ * others repeat that with a second manager, and open the list after it. The setter's playlist is
+ * static and outlives a test in the sandbox, so it is cleared before and after every test.
  * AppRig opens the activities, binds the services and delivers work between them.
  */
 package com.mivorio.dev711371.app835458;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 public class Podcast2Test {
     /**
      * Each row must follow the constructor's seven-argument order; element 0 names the run through
-     * "{0}" and also builds the manager's broadcast prefix in the cancel test.
+     * "{0}" and also builds the manager's broadcast prefix in the cancel tests.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> copies() {
@@ -76,7 +79,8 @@
     private final Class<? extends IntentService> manager;
     /**
      * The setter differs per manager (setCurrentPlaylist, setSharedPlaylist or setLoadedPlaylist),
-     * so it is passed in as a Consumer rather than called by name.
+     * so it is passed in as a Consumer rather than called by name. It is also called with null
+     * before and after every test, because the playlist it sets is static.
      */
     private final Consumer<Playlist> handOver;
 
@@ -98,12 +102,23 @@
 
     @Before
     public void setUp() {
+        // The manager keeps its playlist in a static field, which the sandbox keeps between tests
+        // and between parameter rows, so each test starts from no playlist at all, before any
+        // service is bound.
+        handOver.accept(null);
         // The player is bound with a null start action and kept, so later assertions can read its
         // state directly.
         player = rig.bind(AudioService.class, null);
         // The cache service is bound as well, because the list's status rows are driven by the
         // cache.
         rig.bind(AudioCacheService.class, AppRig.CACHE_START);
+    }
+
+    @After
+    public void tearDown() {
+        // The trackless playlist seeded by the cancel tests must not be what the next test's list
+        // or manager finds, even when this test failed halfway.
+        handOver.accept(null);
     }
 
     @Test
@@ -156,12 +171,46 @@
 
     @Test
     public void cancelledExpandReportsOneError() {
-        // Actions and broadcasts carry the per-podcast name, for example AppRig.P +
-        // ".Podcast33429.PlaylistManager.", while the STATUS extra below uses the shared name
-        // without it.
-        String prefix = AppRig.P + "." + name + ".PlaylistManager.";
+        List<String> errors = listenForErrors();
+        cancelExpand();
+        // Exactly one entry is expected: the cancel status and no second error from the EXPAND
+        // itself.
+        assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
+    }
+
+    @Test
+    public void secondCancelledExpandReportsOneMoreError() {
+        // One receiver for both rounds, so each broadcast is counted once.
+        List<String> errors = listenForErrors();
+        cancelExpand();
+        assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
+        // A fresh manager is handed a fresh trackless playlist; nothing the first cancel left in
+        // static state may swallow the second cancel or turn it into another status.
+        cancelExpand();
+        assertEquals(Arrays.asList("CANCELLED_EXPANDING", "CANCELLED_EXPANDING"), errors);
+    }
+
+    @Test
+    public void listsTheFeedsEpisodesAfterACancelledExpand() {
+        cancelExpand();
+        // The trackless playlist the cancel leaves with the manager must not stand in for the
+        // feed's episodes when the list is opened next.
+        Activity list = rig.open(podcast).get();
+        assertEquals(episodes, rows(list, R.id.row_title));
+    }
+
+    /**
+     * Actions and broadcasts carry the per-podcast name, for example AppRig.P +
+     * ".Podcast33429.PlaylistManager.", while the STATUS extra uses the shared name without it.
+     */
+    private String prefix() {
+        return AppRig.P + "." + name + ".PlaylistManager.";
+    }
+
+    /** Registers a receiver for the manager's ERROR broadcasts and returns the STATUS extras it collects. */
+    private List<String> listenForErrors() {
         List<String> errors = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(prefix() + "broadcast.ERROR");
         // The filter must list every category the broadcast carries, so DEFAULT is added for it to
         // match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -171,7 +220,12 @@
                 errors.add(intent.getStringExtra(AppRig.P + ".PlaylistManager.extra.STATUS"));
             }
         }, filter);
-
+        return errors;
+    }
+
+    /** Seeds the manager with a trackless playlist, queues an EXPAND and delivers a CANCEL ahead of it. */
+    private void cancelExpand() {
+        String prefix = prefix();
         // What the screen's expandPlaylist hands over: the playlist with its id, still without tracks.
         handOver.accept(new Playlist.PlaylistBuilder(name + "/podcast_playlist", show).build());
         // create only builds the service; the EXPAND intent given here is not handled until
@@ -186,8 +240,5 @@
         // Idling the main looper delivers the local broadcasts to the receiver before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry is expected: the cancel status and no second error from the EXPAND
-        // itself.
-        assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
     }
 }
